The task store can list every task and count the tasks of one target, but it can tell nothing more about a target. A screen that shows one target's tasks has to load every row and filter it, and nothing reports how a target's tasks were rated or which targets have tasks at all. The store should be able to list one target's tasks in the order added, say how many of them carry a rating and give their average rating (nothing when none is rated), and give every target with its task count.

Today the class has one way to read rows, getTasks, which selects every column of every row, ordered by id, and copies each row into a ContentValues. Besides that there is countTasks, which asks DatabaseUtils.queryNumEntries for the rows whose target equals a bound argument. The rating and comments that setFeedback writes can be read back only through getTasks. So any question about one target's feedback means pulling the whole table into memory and filtering and averaging in the caller.

The rating column itself supports these questions. The table is created with rating REAL and no NOT NULL, and the comment there says it stays null until setFeedback fills it. A null rating therefore already marks a task as unrated. That distinction is exactly what a summary needs, and SQLite can compute it where the data lives.

For listing one target's tasks, the existing query already does everything except the selection. I move the body of getTasks into a private queryTasks that takes a selection and its arguments and passes them to the same query call with "id" as the order. getTasks becomes queryTasks(null, null), so its result is unchanged and the callers that read every row get what they get now. The new getTargetTasks(target) passes "target = ?" with the target bound, the same selection countTasks uses. Its list therefore always holds as many rows as countTasks(target) reports, in id order.

I give the filtered list its own name rather than overloading getTasks with a String. getTasks(null) would then quietly resolve to the String overload, which is confusing at the call site. A distinct name also makes it plain at a glance that the rows are restricted.

For the rated count I reuse queryNumEntries with the selection "target = ? AND rating IS NOT NULL". The result is cast to int, like countTasks. For the average I use a raw "SELECT AVG(rating) FROM tasks WHERE target = ?". Averaging in Java over getTargetTasks would also work. But SQL's AVG already skips nulls, so unrated tasks neither count as zero nor drag the mean down, and no rows need copying.

AVG returns NULL when it has nothing to average, which covers both a target whose tasks are all unrated and a target with no tasks at all. So getAverageRating returns a boxed Float and gives null in that case. This follows the convention the class already documents for getTasks, where an unset rating reads back as a null from getAsFloat("rating"). The cursor is opened in try-with-resources like the one in the listing code. The method also checks moveToFirst before reading column 0, although an aggregate without GROUP BY always yields one row.

For the overview of targets I use the seven-argument query with columns target and COUNT(*), grouped by target and ordered by target. Each row goes into a LinkedHashMap so the map keeps the order SQLite returns. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. The order is SQLite's default binary collation, so it is by the exact target text, with capitals before lower case. Targets that have no tasks produce no group and are absent from the map, not mapped to 0. The doc comment says so, because a caller might otherwise expect every selectable target as a key.

An example with values: after addTask("Antennae", "first"), addTask("Cables", "second") and setFeedback(2, 4, "fine") on a new table, the present code can only return both rows from getTasks. countTasks("Cables") gives 1. With the new methods, getTargetTasks("Cables") returns the single row with id 2. countRatedTasks("Cables") is 1 and getAverageRating("Cables") is 4.0. For "Antennae", countRatedTasks gives 0 and getAverageRating gives null. getTargetCounts gives {Antennae=1, Cables=1}.

A second example: after adding Tappers, Tappers and Cables, countTasks("Tappers") is 2 as before. getTargetCounts gives {Cables=1, Tappers=2}, Cables first because of the ordering. getAverageRating("Tappers") is null until one of those rows gets feedback. If only task 1 later gets a rating of 3, the average is 3.0, not 1.5, because the other Tappers row is still null.

There are edge cases to keep in mind. A rating of 0 written by setFeedback is stored as 0.0, not null, so that task counts as rated and pulls the average down. That is right for the store, since it cannot know whether the caller meant zero. A null target is bound the same way countTasks binds it, so it probably fails the same way in the new methods as it does there now. I don't special-case it, because the class has no such guard anywhere. Ratings come back through getFloat, so values written as floats read back unchanged.

Nothing else in the file changes behaviour. addTask, setFeedback, countTasks, onCreate and onUpgrade keep their code, and the schema and version 1 stay as they are. These are purely new reads, and no stored format moves. I update the opening file comment and the class comment so they describe the per-target listing and summaries. I extend the onCreate comment to say that the null rating is what the new counts and average rely on. Keeping the ordering comment inside queryTasks stays accurate, since every listing still orders by id.

A test should pin down a few things. getTargetTasks returns only the matching rows in id order and matches countTasks in size. getTasks still returns every row. countRatedTasks ignores rows without feedback. getAverageRating returns null both for an unknown target and for a target with only unrated tasks, and it averages only the rated rows, for instance 3.0 rather than 1.5 in the Tappers case. getTargetCounts leaves unused targets out and keeps the sorted order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file, taskplus.db, at schema version 1; its tasks table is created the first
  * time the file is opened. Callers add a task with a target and a note. They can later attach a
- * rating and comments by row id, list all rows in id order, or count the rows for one target. Each
- * method opens the readable or writable database on demand. Callers create an instance, call its
- * methods and close it, as TasksFragment and the tests do with try-with-resources.
+ * rating and comments by row id, list all rows in id order or only those of one target, count the
+ * rows for one target, and summarise targets: how many tasks each has, how many of them are rated
+ * and their average rating. Each method opens the readable or writable database on demand. Callers
+ * create an instance, call its methods and close it, as TasksFragment and the tests do with
+ * try-with-resources.
  */
 package me.brimeno.taskplus;
 
@@ -15,13 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 
 /**
- * The app's SQLite store of tasks: one tasks table of id, target, note, rating and comments.
+ * The app's SQLite store of tasks: one tasks table of id, target, note, rating and comments, with
+ * per-target listings, counts and rating summaries.
  */
 public class TaskDatabase extends SQLiteOpenHelper implements IGCUserPeer {
     static final String __md_methods;
@@ -77,10 +82,22 @@
 
     /** Every stored task in the order added, each row as column name to value. */
     public List<ContentValues> getTasks() {
+        // No selection, so every row is listed.
+        return queryTasks(null, null);
+    }
+
+    /** The tasks of one target in the order added, each row as column name to value. */
+    public List<ContentValues> getTargetTasks(String target) {
+        // Bound like countTasks, so the target is matched exactly and the list holds as many rows
+        // as countTasks(target) counts.
+        return queryTasks("target = ?", new String[]{target});
+    }
+
+    private List<ContentValues> queryTasks(String selection, String[] selectionArgs) {
         List<ContentValues> tasks = new ArrayList<>();
         // Null columns select every column. Ordering by id gives insertion order, because
         // AUTOINCREMENT ids only grow. The cursor is closed even if copying a row throws.
-        try (Cursor cursor = getReadableDatabase().query("tasks", null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query("tasks", null, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 ContentValues task = new ContentValues();
                 // Copies every column by name. A rating never set stays null, so
@@ -96,6 +113,42 @@
         // The target is a bound argument, so it is matched exactly; after adding Tappers, Tappers
         // and Cables, countTasks("Tappers") returns 2.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tasks", "target = ?", new String[]{target});
+    }
+
+    /** How many of one target's tasks have a rating; a task whose feedback was never set is not counted. */
+    public int countRatedTasks(String target) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tasks", "target = ? AND rating IS NOT NULL", new String[]{target});
+    }
+
+    /**
+     * The mean rating of one target's rated tasks, or null when none of them is rated, including
+     * when the target has no tasks at all.
+     */
+    public Float getAverageRating(String target) {
+        // AVG skips null ratings, so unrated tasks neither count as zero nor lower the mean, and
+        // it yields NULL when no rating is left to average.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT AVG(rating) FROM tasks WHERE target = ?", new String[]{target})) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getFloat(0);
+        }
+    }
+
+    /**
+     * Every target that has at least one task, sorted by its text, mapped to its task count. A
+     * target with no tasks is absent rather than mapped to 0.
+     */
+    public Map<String, Integer> getTargetCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Grouping by target gives one row per distinct target; the LinkedHashMap keeps the order
+        // the rows come in.
+        try (Cursor cursor = getReadableDatabase().query("tasks", new String[]{"target", "COUNT(*)"}, null, null, "target", null, "target")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
     }
 
     public void addTask(String target, String note) {
@@ -117,7 +170,8 @@
     }
 
     private void n_onCreate(SQLiteDatabase db) {
-        // rating and comments are nullable and stay null until setFeedback fills them.
+        // rating and comments are nullable and stay null until setFeedback fills them. A null
+        // rating is what marks a task as unrated for countRatedTasks and getAverageRating.
         db.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, target TEXT NOT NULL, note TEXT NOT NULL, rating REAL, comments TEXT)");
     }
 
